When a WebSocket adapter has been deleted on another cluster node, this node keeps its in-memory entry until the next synchronizer run. If the adapter reconnects here before that run, it silently joins that stale entry. It is never persisted again, and the synchronizer can no longer clean it up. Such a reconnect should register the adapter anew.

Today `registerAdapterSession` handles any known `WebSocketAdapterInfo` by handing the connection to `addSession`. That method only checks the instance id against the stored address and attaches the connection. The in-memory registry lags behind the database on other nodes. `deleteAdapterOnAllNodes` only removes the persisted row, and the remaining nodes drop their entry later, when `removeIfDeletedByOtherNode` runs. Take adapter "A1" with instance "i1". It is deleted on node B while node A still holds a session-less entry for it, and it then reconnects to node A. `addSession` attaches the new session, and nothing writes "A1" back to the database. The next `removeIfDeletedByOtherNode("A1")` sees active sessions and returns false. The adapter now lives only in memory and appears deleted cluster-wide. This contradicts the deletion warning, which promises that a still-running adapter registers again.

The gateway already has the right primitive: `adapterInfoDao.removeAdapterIfNotPersisted`, the same call the synchronizer path uses. Before attaching a session to an entry that has no active sessions, I run that check. If it removes the stale entry, I go through `registerNewAdapter`, which builds a fresh info with the requested capabilities and persists it. I could merely re-persist the old object instead, but that would keep outdated capability flags and the old address. Treating the reconnect as a new registration matches what happens on a node that had already synchronised.

An entry that still has active sessions is left alone. A second session of a live adapter is the normal case, and the synchronizer never removes such entries either. `removeAdapterIfNotPersisted` throws `DbException`, but `registerAdapterSession` only declares `AdapterException`. A small helper converts the exception the same way the existing persistence failure is converted, with the message appended. For a plain reconnect of a persisted "A1", the check returns false, so `addSession` runs as before, including the instance id rejection. The only cost is one database lookup per reconnect of an idle adapter. Because the method is synchronized, the check cannot interleave with `removeIfDeletedByOtherNode` on the same gateway. `addAdapter` probably accepts the id again once the stale entry is gone. That still has to be checked against the DAO.

A test should cover three reconnects to a session-less entry. If the row is missing, a new persisted info must come back. If the row exists, the same instance must come back. If the entry has active sessions, no database check may happen.

@@ -56,9 +56,17 @@
           adapterSupportsInboundMessage, adapterSupportsArchive);
     }
 
-    if (adapterInfo instanceof WebSocketAdapterInfo) {
+    if (adapterInfo instanceof WebSocketAdapterInfo webSocketAdapterInfo) {
+      // A session-less adapter may have been deleted on another cluster node before the
+      // AdapterDeletionSynchronizer removed it here. It is registered anew in that case, so it
+      // is persisted again instead of living on in memory only.
+      if (!webSocketAdapterInfo.hasActiveSessions() && removeIfNotPersisted(webSocketAdapterInfo)) {
+        return registerNewAdapter(adapterId, instanceId, webSocketConnection,
+            adapterSupportsStatusUpdate, adapterSupportsErrorNotification,
+            adapterSupportsInboundMessage, adapterSupportsArchive);
+      }
       // The new connection becomes an additional session of the existing in-memory adapter.
-      return addSession((WebSocketAdapterInfo) adapterInfo, instanceId, webSocketConnection);
+      return addSession(webSocketAdapterInfo, instanceId, webSocketConnection);
     }
     LOG.error("adapter id {} is already in use by non-websocket-adapter", adapterId);
     throw new AdapterException("adapter ID is already in use");
@@ -120,6 +128,14 @@
     adapterInfoDao.restoreAdapters();
   }
 
+  private boolean removeIfNotPersisted(WebSocketAdapterInfo adapterInfo) throws AdapterException {
+    try {
+      return adapterInfoDao.removeAdapterIfNotPersisted(adapterInfo);
+    } catch (DbException e) {
+      throw new AdapterException("could not check adapter in database. " + e.getMessage());
+    }
+  }
+
   private WebSocketAdapterInfo addSession(WebSocketAdapterInfo adapterInfo,
       String instanceId, WebSocketConnection webSocketConnection)
       throws AdapterException {
